The home-page recommendation parser only enforces its validity rules while reading: the time window must be ordered, the entry wording must be 1 to 8 characters, and the package name must be present. The writer applies none of them. It can store a config the reader later throws away. Worse, it writes a null wording as the literal text "null", which the reader then accepts as a real 4-character wording. It also writes an empty icon or download page as an empty value, which makes the reader reject the whole config.

Code that builds a config needs a public way to check it against the reader's rules before saving. The writer should refuse any config that fails those rules.

Today the validity rules for a recommendation config live only at the end of parseMainRecommend. After the fields are filled from the key-value map, it rejects the result if startTime is not below endTime. It also rejects an entryWording that is null or whose length is above 8 or at most 0, and a packageName that is null or equal to "". Each failure logs a reason and returns null. Nothing else in the class applies these rules.

The writer, convertToString2, only guards against a null argument. Everything else goes into the "@@"-joined string as is. Its comment says so: null strings other than the two optional fields are written as the text null. That produces three concrete problems.

The first problem is a config with startTime at or after endTime, a wording longer than 8 characters, or an empty package name. It is written happily and later rejected as a whole by the reader. Whoever stores it gets no signal at write time.

The second problem is quieter. A config with a null entryWording becomes "entryWording=null". On reading, splitKeyValue sees a well-formed item, parseMainRecommend stores the four-character string "null" as the wording, and the length check passes. A config that should be invalid comes back valid and shows "null" to the user. The same happens with a null packageName, which survives as the package "null".

The third problem concerns entryIcon and entryDownloadPage. They are left out only when they are null. An empty string becomes "entryIcon=@@". The "=" is then the last character of its item, and splitKeyValue rejects the entire input over it.

The class already uses one convention for unusable input: return null. I want the writer to follow it for configs the reader would reject. I also want the check to be callable on its own, so that code building a config can validate it before handing it over. So I am moving the three checks out of parseMainRecommend into a public static isValidConfig(MainRecommendConfig). It returns true only when all of them pass and false for a null argument. It keeps the same log lines, so a rejected read logs exactly what it logs today, plus one entry line for the method itself.

parseMainRecommend then calls it where the inline checks used to be and returns null on false. That call sits inside the existing try, after result has been created, so result is never null there. convertToString2 calls it right after its own null check and returns null with a log line when it fails.

I considered other shapes that the code itself suggests. One is to keep the inline checks in the reader and copy them into the writer. That invites the two copies drifting apart, and the whole point is that the writer and reader agree. Another is to make the writer skip null wording and package items instead of refusing. The reader would then fail on a missing wording anyway, so the config would still be lost, only later and less visibly. A third is to throw from the writer. Nothing in this class throws to its callers; both public entry points already report failure as null, so that is what I keep.

The 8 is a magic number in the length check, and it now governs both reading and writing. I am giving it a named private constant, MAX_ENTRY_WORDING_LENGTH, next to TAG, and using it in isValidConfig. The bound stays exactly the same: a length of 8 passes and 9 fails. An empty wording still fails because of the length at most 0 branch.

For the optional fields, I am switching the writer's omission test from a null comparison to TextUtils.isEmpty. That is already used in this file in the same way. Null and empty are then both left out, and the reader simply leaves those fields unset. This changes no key, separator or value format. A config that round-trips today produces exactly the same text as before, so data already stored and whatever reads it are unaffected.

Here is an example. Take a config with startTime before endTime, position 3, entryWording "Hi", entryIcon "", isRedDotNeeded true, entryDownloadPage null, isValid true and packageName "com.example". Today the writer emits the dates, then "position=3@@entryWording=Hi@@entryIcon=@@isRedDotNeeded=true@@isValid=true@@packageName=com.example". Reading that back returns null because of the empty icon item. With the new lines the "entryIcon=" item is absent, and reading it back gives a config with wording "Hi" and the other fields as written.

Second example: the same config but with entryWording null. Today the writer produces "...@@entryWording=null@@..." and the reader accepts "null" as the wording. With the new lines, isValidConfig logs "invalid entryWording" and convertToString2 returns null. A time window with startTime equal to endTime likewise turns from a stored-then-rejected string into a null at write time.

The caller that matters is the registry's MainRecommendConfig. It calls convertToString2(param) to get the text to store and parseMainRecommend(mainRecommend) to read it back. Its read path is unchanged in outcome. Its write path now gets null for configs it previously got text for, but only for configs whose text the reader would have rejected or misread. convertToString2 could already return null for a null param or when date formatting throws, so that caller probably handles null already. I still have to check that it does not store the string "null" or dereference the result. A remaining edge: isValidConfig compares the millisecond values before formatting. If formatDateTime drops precision, two very close times could probably still collapse to equal text. I am not addressing that here.

The comments have to follow the code. The header paragraph should say that the checks live in the shared method and that the writer refuses what fails them. The writer's comment should say that null or empty optional fields are omitted, and it should lose the sentence about null strings being written as "null". The writer's javadoc return line should mention null for an invalid config.

Tests should pin down several things. Round-tripping a valid config through convertToString2 and parseMainRecommend must preserve every field. convertToString2 must return null for startTime equal to endTime, for a null or 9-character wording, and for a null or empty package name. An empty entryIcon or entryDownloadPage must be omitted, so the text still parses. isValidConfig must accept a wording of exactly 8 characters and reject null. Finally, the reader's existing rejections must still hold, for example a "position=2x" item or "a=1@@b=".

@@ -5,8 +5,10 @@
  * decodes the body. decompress reads the body as UTF-8 key-value pairs and passes the value of the
  * mainrecommend key to parseMainRecommend. That method splits the nested string on "@@" into
  * key=value items with splitKeyValue, fills the fields, and rejects the result unless the time
- * window, entry wording and package name pass their checks. convertToString2 produces the same
- * "@@"-joined format.
+ * window, entry wording and package name pass their checks. Those checks live in isValidConfig,
+ * which callers can also run on a config before storing it. convertToString2 produces the same
+ * "@@"-joined format and returns null for a config that fails the same checks, so it never writes
+ * text that parseMainRecommend would reject or misread.
  */
 package com.tencent.qqpim.config.recommend;
 
@@ -39,6 +41,11 @@
     private static final String TAG = MainRecommendParser.class.getSimpleName();
     
     /**
+     * entryWording允许的最大长度
+     */
+    private static final int MAX_ENTRY_WORDING_LENGTH = 8;
+    
+    /**
      * 构造函数
      */
     public MainRecommendParser()
@@ -162,7 +169,7 @@
      * 每次写入配置文件时都会将其先转换成String类型再写入文件中。
      * 
      * @param param 要转换的对象
-     * @return 转换完成的字符串
+     * @return 转换完成的字符串，对象不合法时返回null
      */
     public static String convertToString2( MainRecommendConfig param )
     {
@@ -176,20 +183,27 @@
             return result;
         }
         
+        // A config that parseMainRecommend would reject is not written at all, so a null
+        // entryWording or packageName is never stored as the text null.
+        if ( !isValidConfig( param ) )
+        {
+            Logger.i(TAG, "invalid param, not converted");
+            return result;
+        }
+        
         try
         {
-            // entryIcon and entryDownloadPage are left out entirely when null, so splitKeyValue
-            // never meets an empty value for them. For example, position 3, isRedDotNeeded true
-            // and entryIcon null produce
+            // entryIcon and entryDownloadPage are left out entirely when null or empty, so
+            // splitKeyValue never meets an empty value for them. For example, position 3,
+            // isRedDotNeeded true and entryIcon null produce
             // "...@@position=3@@entryWording=...@@isRedDotNeeded=true@@..." with no entryIcon
-            // item. The last item has no trailing "@@", and other null strings are written as the
-            // text null.
+            // item. The last item has no trailing "@@".
             result = "startTime=" + ConfigFileUtil.formatDateTime( param.startTime ) + "@@" + "endTime="
                     + ConfigFileUtil.formatDateTime( param.endTime ) + "@@" + "position=" + param.position + "@@"
                     + "entryWording=" + param.entryWording + "@@"
-                    + ( param.entryIcon == null ? "" : "entryIcon=" + param.entryIcon + "@@" )
+                    + ( TextUtils.isEmpty( param.entryIcon ) ? "" : "entryIcon=" + param.entryIcon + "@@" )
                     + "isRedDotNeeded=" + param.isRedDotNeeded + "@@"
-                    + ( param.entryDownloadPage == null ? "" : "entryDownloadPage=" + param.entryDownloadPage + "@@" )
+                    + ( TextUtils.isEmpty( param.entryDownloadPage ) ? "" : "entryDownloadPage=" + param.entryDownloadPage + "@@" )
                     + "isValid=" + param.isValid + "@@" + "packageName=" + param.packageName;
         } catch ( Exception e )
         {
@@ -198,6 +212,51 @@
         }
         
         return result;
+    }
+    
+    /**
+     * 检查推荐配置是否满足解析时的合法性要求，写入前和解析后都使用同一套规则
+     * 
+     * @param param 要检查的对象
+     * @return 对象合法时返回true，为null或不合法时返回false
+     */
+    public static boolean isValidConfig( MainRecommendConfig param )
+    {
+        Logger.i(TAG, "isValidConfig()");
+        if ( param == null )
+        {
+            Logger.i(TAG, "null == param");
+            return false;
+        }
+        
+        // 检查参数的合法性，目前主要检查开始时间，保证开始日期小于结束日期
+        if ( param.startTime >= param.endTime )
+        {
+            Logger.i(TAG, "invalid startTime & endTime");
+            Logger.i(TAG, "startTime is " + param.startTime );
+            Logger.i(TAG, "endTime is " + param.endTime );
+            return false;
+        }
+        
+        // 检查entryWording
+        if ( param.entryWording == null )
+        {
+            Logger.i(TAG, "invalid entryWording");
+            return false;
+        } // 检验entryWording的长度在1到MAX_ENTRY_WORDING_LENGTH个字符之间
+        else if ( param.entryWording.length() > MAX_ENTRY_WORDING_LENGTH || param.entryWording.length() <= 0 )
+        {
+            Logger.i(TAG, "entryWording length is " + param.entryWording.length() );
+            return false;
+        }
+        
+        // 检验packageName
+        if ( param.packageName == null || param.packageName.equals( "" ) )
+        {
+            Logger.i(TAG, "param.packageName is null!");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -340,31 +399,9 @@
                     result.packageName = value;
                 }
             }
-            // 检查参数的合法性，目前主要检查开始时间，保证开始日期小于结束日期
-            if ( result.startTime >= result.endTime )
-            {
-                Logger.i(TAG, "invalid startTime & endTime");
-                Logger.i(TAG, "startTime is " + result.startTime );
-                Logger.i(TAG, "endTime is " + result.endTime );
-                return null;
-            }
-            
-            // 检查entryWording
-            if ( result.entryWording == null )
-            {
-                Logger.i(TAG, "invalid entryWording");
-                return null;
-            } // 检验entryWording的长度在1到8个字符之间
-            else if ( result.entryWording.length() > 8 || result.entryWording.length() <= 0 )
-            {
-                Logger.i(TAG, "entryWording length is " + result.entryWording.length() );
-                return null;
-            }
-            
-            // 检验packageName
-            if ( result.packageName == null || result.packageName.equals( "" ) )
-            {
-                Logger.i(TAG, "param.packageName is null!");
+            // 检查时间段、entryWording和packageName的合法性，规则与写入时相同
+            if ( !isValidConfig( result ) )
+            {
                 return null;
             }
 
